When playback moves on to the next queued video, it follows looser rules than the first video does. A request to hold the next video paused is ignored for the two immersion types. They start playing, and the request lingers until some later video uses it up. A next video whose status marks it unavailable is still loaded and started.

Videos reached through the queue should be held or refused exactly as the first one is. No progress should be recorded against an unavailable video. Otherwise an ad in front of a video changes how that video behaves.

There are two routes by which a queued video starts: as the first item of a fresh list, or through playNextVideo once the item before it is done. Both end in the same decision, start or hold paused, but each writes that decision out for itself, and the two versions do not agree. The first-item route also has an availability check that the other lacks. I think the bug is just that divergence, because nothing in the lines suggests a queue position should matter.

The pause flag comes first. Its field comment calls it a one-shot flag: the next played video with a matching type is prepared, left paused, and the flag is cleared. For the first item, four types match: video_detail_body, video_immersion_play, video_immersion_top_play and video_collection_detail_body. In playNextVideo only video_detail_body and video_collection_detail_body match, so the field comment's promise fails for both immersion types whenever they are not first.

Take a queue holding a video_pre_ad and then a video_immersion_play, with pauseCurrentVideo set to true. The ad matches none of the types, so it starts and the flag stays true, which is right, since the flag is meant for the video behind the ad. When playNextVideo reaches the immersion item, the present condition is false, so startPlayer runs and the flag is still true. The user hears a video that was meant to wait, and a later video_detail_body would then be paused for no reason of its own. With one shared decision, the immersion item is paused and the flag drops to false at that moment.

Availability is the second gap. For the first item, a status of "0" stops the player and returns before any URL is prepared. In playNextVideo the controller is attached and resetAndPrepare follows straight away, with no look at the status. If the second item has status "0", today its URL is loaded and started, although isVideoUnavailable would answer true for that same item. Afterwards it should be stopped with its controller attached and nothing loaded.

The smallest repair would be to paste the two missing types and the status check into playNextVideo. I don't want that, because two hand-kept copies are how the lists came apart. Instead I put the start-or-hold decision in one private method, the list of types in another, and the availability stop in a third, and let both routes call them. The public methods keep their names and signatures, so VideoCollectionDetailActivity, which asks hasMoreVideos and then calls playNextVideo, needs no change to compile.

Another option is to skip an unavailable item and pull the one after it. That would be a new policy: the first-item route does not skip, it stops and leaves the item as the playing one. Keeping it as the playing video also means isVideoUnavailable can report it, which a screen probably needs in order to show a message. So I stop there and leave the rest of the queue alone.

The position of the check matters. It has to come after the new controller is attached, so that the controller on screen belongs to the unavailable item and not to the ad, and before resetAndPrepare, so that no URL is opened. That is the order the first-item route uses. It does mean stop may be called on a player that is already idle. The first route already calls stop on a player that has prepared nothing, so I expect this to be harmless, but it should be checked that the player does not notify its listener twice.

Refusing the item brings one consequence on this route that I have to deal with. The first item gets its own player, whereas playNextVideo goes on with the player that has just shown something else. If resetAndPrepare is not reached, that player may still report the position of the previous item. saveCurrentProgress asks only for a playing video that is not complete and a position above 0, so a leftover position of 12000 from an ad would be written as the seek time of a video that never played. VideoImmersionActivity calls saveCurrentProgress, so this is not a remote path.

I therefore let saveCurrentProgress pass over an unavailable video. With status "0" and a position of 12000 the present condition is true and stores 12000; the new one is false and stores nothing. This has a side effect I accept knowingly: if the playing video's status becomes "0" while it is running, its progress is no longer recorded either. A resume point for something that cannot be opened is of little use, and any entry already in the history is not touched by this method.

The flag has an edge of its own when the item is unavailable. The stop returns before the start-or-hold decision, so the flag survives and applies to the next video that can be held. That is already how the first-item route behaves, and it fits the idea that only a video actually held uses up the request. Ads and any unlisted type still start playing with the flag intact on both routes.

The type comparison keeps the literal on the left, so a video without a type simply counts as one that cannot be held and starts, as now. The field comment should name the rule and say that it covers a video behind an ad as well, and playNextVideo deserves a short comment stating that it shares the rules of playVideoList, so that the next person to add a type looks in the single place.

Tests should cover the second position in the queue above all. With the flag set and an ad in front, each of the four types should end up paused with the flag cleared, and a second ad should start with the flag kept. An item with status "0" behind an ad should see no call to resetAndPrepare or start, should remain the playing video, and should add nothing to the progress history even if the player reports a positive position. The same cases for the first item guard against a slip while the logic moves.

@@ -61,8 +61,9 @@
 
     private ViewVisibilityListener renderCallback;
     /**
-     * One-shot flag: when it is set and the next played video has a matching type, that video is
-     * prepared but left paused and the flag is cleared.
+     * One-shot flag: when it is set and the next played video has a matching type (see
+     * canHoldPaused), that video is prepared but left paused and the flag is cleared. This holds
+     * for the first video of a list and for one that follows an ad.
      */
     private boolean pauseCurrentVideo;
     /**
@@ -249,10 +250,7 @@
         }
         player.setMediaController(controller);
 
-        // A status of "0" (the same test isVideoUnavailable uses) stops the player without
-        // preparing any URL.
-        if ("0".equals(playingVideo.getStatus())) {
-            player.stop();
+        if (stopIfUnavailable()) {
             return;
         }
 
@@ -266,16 +264,43 @@
             controller.setSkipFlag();
         }
 
-        // The pause flag is consumed only for these video types. For example, a detail-body video
-        // with the flag set is prepared and paused. Any other type starts playing, and the flag
-        // stays set for a later video.
-        if (pauseCurrentVideo && ("video_detail_body".equals(playingVideo.getVideoType()) || "video_immersion_play".equals(playingVideo.getVideoType())
-                || "video_immersion_top_play".equals(playingVideo.getVideoType()) || "video_collection_detail_body".equals(playingVideo.getVideoType()))) {
+        startOrHoldPlayingVideo();
+    }
+
+    /**
+     * Stops the player when the playing video is unavailable. Returns true in that case, and the
+     * caller must then not prepare any URL.
+     */
+    private boolean stopIfUnavailable() {
+        if (!isVideoUnavailable()) {
+            return false;
+        }
+        player.stop();
+        return true;
+    }
+
+    /**
+     * Starts the prepared video, or leaves it paused when the pause flag is set and its type can
+     * be held. Only a held video consumes the flag. For example, an ad starts playing, and the
+     * flag stays set for the video queued behind it.
+     */
+    private void startOrHoldPlayingVideo() {
+        if (pauseCurrentVideo && canHoldPaused(playingVideo)) {
             pauseCurrentVideo = false;
             pausePlayer();
         } else {
             startPlayer();
         }
+    }
+
+    /**
+     * The video types to which the pause flag applies, wherever they stand in the queue.
+     */
+    private static boolean canHoldPaused(VideoInfo info) {
+        return "video_detail_body".equals(info.getVideoType())
+                || "video_immersion_play".equals(info.getVideoType())
+                || "video_immersion_top_play".equals(info.getVideoType())
+                || "video_collection_detail_body".equals(info.getVideoType());
     }
 
     /**
@@ -360,6 +385,10 @@
         return allVideos.peekFirst() != null;
     }
 
+    /**
+     * Plays the next queued video on the existing player, under the same rules as playVideoList:
+     * an unavailable video is never prepared, and the pause flag holds the same video types.
+     */
     public void playNextVideo() {
         if (player == null) {
             return;
@@ -382,14 +411,14 @@
         }
         player.setMediaController(controller);
 
+        // Checked after the controller is attached, so the unavailable video gets its own
+        // controller instead of keeping the previous item's.
+        if (stopIfUnavailable()) {
+            return;
+        }
+
         player.resetAndPrepare(info.getUrl(), VideoUtils.buildAuthInfo(info));
-        // Only the detail-body and collection-detail-body types consume the pause flag here.
-        if (pauseCurrentVideo && ("video_detail_body".equals(playingVideo.getVideoType()) || "video_collection_detail_body".equals(playingVideo.getVideoType()))) {
-            pauseCurrentVideo = false;
-            pausePlayer();
-        } else {
-            startPlayer();
-        }
+        startOrHoldPlayingVideo();
     }
 
     /**
@@ -436,8 +465,10 @@
 
     public void saveCurrentProgress() {
         // Completed videos and positions of 0 or -1 are not saved, so a finished video leaves no
-        // resume point.
-        if (playingVideo != null && !playingVideo.isComplete() && getCurrentPosition() > 0) {
+        // resume point. An unavailable video is skipped too: the reused player may still report
+        // the position of the item before it.
+        if (playingVideo != null && !playingVideo.isComplete() && !isVideoUnavailable()
+                && getCurrentPosition() > 0) {
             playingVideo.setSeekTime(getCurrentPosition());
             VideoUtils.addToProgressHistory(playingVideo);
         }
